Authentication trusts any response with status 200. If the body cannot be mapped to an authentication response, `authenticate()` does not return a fail result. It breaks with a null pointer error that escapes the method, because only Unirest errors are caught.

If the body maps but carries no token, or an empty one, that token is stored and an expiration is set. The session then probably looks valid until it expires.

Wanted: a 200 response is accepted only when it maps cleanly and holds a non-empty token. Any other 200 becomes an ordinary fail result with a readable message, and the session is left untouched.

Today, `authenticate()` first checks `TokenSession.isTokenValid()`. When no valid session exists, it posts the credentials and looks only at `response.getStatus()`. On 200 it takes `response.getBody()`, wraps it in `ProcessResult.success`, and at once stores `authResponse.getJwtToken()` with `TokenSession.setToken` and `TokenSession.SetExpiration()`. Any other status gives a fail result with the text "%s - %s", built from the status and the status text. The surrounding try block catches only `UnirestException`.

The weak spot is the 200 branch. With `asObject`, Unirest does not throw when the body cannot be mapped to the target class. It returns a response whose body is null and whose `getParsingError()` holds the problem. In that case the current code calls `getJwtToken()` on null. The resulting `NullPointerException` is not a `UnirestException`, so it passes the catch and reaches the caller as a crash instead of a `ProcessResult`.

The second hole is quieter. If the body maps but the token is null or blank, the code still stores it and starts the expiration clock. `isTokenValid()` probably reports the session as active after that. Later calls would then return `successWithNoData()` and reuse a useless token until it expires, with nothing ever reporting a problem.

Take a gateway error page served with status 200. Today `getBody()` is null and the method throws. After the change, the method returns a fail result reading "200 - Invalid authentication response: " followed by the parsing error's message. Or take a 200 whose body maps but whose token field is empty. Today the empty string is stored and the result is a success carrying that body. After the change, the result is a fail reading "200 - Authentication response carries no token", and `TokenSession` is not touched.

I want all response interpretation in one place, so I move it into a private helper, `processAuthResponse`. It takes the `HttpResponse<AuthResponse>` and returns the `ProcessResult`. `authenticate()` keeps its structure: the token check, the Unirest configuration, the request and the catch all stay as they are. The branch after the request shrinks to one assignment.

Inside the helper, the order of checks matters:
- A non-200 status keeps the exact "%s - %s" message it has today, so existing failures look the same to callers.
- A present parsing error comes next, since it explains why the body is missing.
- A null body without a parsing error is reported on its own, as "200 - Empty authentication response".
- A null or blank token comes last. I test blankness with `trim().isEmpty()`, which assumes `getJwtToken()` returns a string; that is probably so, because its value goes straight into `setToken`.

Only after all four checks pass are the token and expiration stored, and a success result wraps the body.

I considered a narrower fix: catch `RuntimeException` around the request, or add a null check inline. A broad catch would also hide genuine programming errors, and it would still let an empty token through. The file's own comment says runtime exceptions other than Unirest ones propagate on purpose, and I keep that contract. An inline null check would leave the blank-token case open and make an already long method longer. The helper covers every way a 200 can be unusable, and it keeps the rule about when the session is written in one readable spot. I move the comment about storing the token only on success into the helper's Javadoc and state the stricter condition there, so no comment goes stale.

What stays the same: the success path still returns `ProcessResult.success(authResponse)` with the same body object, and non-200 failures keep their message. The valid-token shortcut and the `UnirestException` handling are untouched. A failed attempt still leaves the previous session state as it was, which the old comment promised and the new Javadoc repeats. The test that authenticates twice in a row relies only on the normal success path, so it should behave as before.

Tests should pin down three things. First, a 200 with an unmappable body gives a fail result rather than an exception. Second, a 200 with an empty or missing token gives a fail result, and a following call still tries the network instead of reporting an active session. Third, a normal 200 still stores the token, so the second call returns success with no data.

@@ -46,20 +46,8 @@
 						.post("/api/v1/authentication").header("Content-Type", "application/json").body(authRequest)
 						.asObject(AuthResponse.class);
 
-				// Inspects for the response and sets the value when is success.
-				if (response.getStatus() == 200) {
-					// Sets the token data into the session activity
-					AuthResponse authResponse = response.getBody();
-					processResult = ProcessResult.success(authResponse);
-					// Token and expiration are stored only on status 200. A failed attempt leaves
-					// the previous session state as it was.
-					TokenSession.setToken(authResponse.getJwtToken());
-					TokenSession.SetExpiration();
-				} else {
-					// Communicate there was an error on the response
-					processResult = ProcessResult
-							.fail(String.format("%s - %s", response.getStatus(), response.getStatusText()));
-				}
+				// Inspects the response and stores the token only when it is usable
+				processResult = processAuthResponse(response);
 			}
 		} catch (UnirestException ex) {
 			// Only UnirestException becomes a fail result. Other runtime exceptions propagate to
@@ -72,4 +60,40 @@
 		return processResult;
 	}
 
+	/**
+	 * Turns the authentication response into a process result. The token and its
+	 * expiration are stored only when the status is 200, the body could be mapped
+	 * and it carries a non-empty JWT. Any other outcome becomes a fail result and
+	 * leaves the previous session state as it was.
+	 */
+	private ProcessResult processAuthResponse(HttpResponse<AuthResponse> response) {
+		if (response.getStatus() != 200) {
+			// Communicate there was an error on the response
+			return ProcessResult.fail(String.format("%s - %s", response.getStatus(), response.getStatusText()));
+		}
+
+		// A 200 whose body could not be mapped is reported instead of failing later
+		if (response.getParsingError().isPresent()) {
+			return ProcessResult.fail(String.format("%s - Invalid authentication response: %s",
+					response.getStatus(), response.getParsingError().get().getMessage()));
+		}
+
+		AuthResponse authResponse = response.getBody();
+		if (authResponse == null) {
+			return ProcessResult.fail(String.format("%s - Empty authentication response", response.getStatus()));
+		}
+
+		// An empty token must never be stored as an active session
+		String jwtToken = authResponse.getJwtToken();
+		if (jwtToken == null || jwtToken.trim().isEmpty()) {
+			return ProcessResult
+					.fail(String.format("%s - Authentication response carries no token", response.getStatus()));
+		}
+
+		// Sets the token data into the session activity
+		TokenSession.setToken(jwtToken);
+		TokenSession.SetExpiration();
+		return ProcessResult.success(authResponse);
+	}
+
 }
